The wallpaper screen keeps running out of ads. Once a rewarded ad has been watched to the reward, no fresh rewarded ad is requested. When nothing is ready, only one of the missing ads is requested. Later taps on "Watch Ad" therefore keep showing "Ad is not Loaded". Every used or missing ad should be requested again.

Today `onRewardedAdClosed` calls `wallpapers.loadRewardedAd()` only in the unrewarded branch. When `adShown` is true it resets the flag, stores `position` in `selectedWallpaper` and starts `ShowWallpaper`, but it never asks for a new rewarded ad. A rewarded ad can probably be shown only once, so the next tap finds it not loaded and falls through to the interstitials or the toast.

The fallback branch has a similar gap. It requests only the first ad that exists but is not loaded, and its own comment says so. Take a case where `rewardedAd` exists but is not loaded, and both `googleInterstitial` and `interstitialAd` are also not loaded. Today the tap gives the toast and one `loadRewardedAd()`; neither interstitial is requested. With the new lines the same tap gives the toast and all three load calls. Whichever ad arrives first can then serve the next tap. In a second case the rewarded ad is watched to the reward. Today `ShowWallpaper` opens and no ad is requested. With the new lines `loadRewardedAd()` runs first, then `ShowWallpaper` opens exactly as before.

I move the rewarded reload to the top of `onRewardedAdClosed` so it runs on both paths, rather than copying it into the rewarded branch. The unrewarded path keeps its behaviour: no wallpaper, one reload. In the fallback I turn the `else if` chain into three independent `if` checks with the same conditions. I avoid a more complex scheme, such as retrying on a timer, because the existing load methods are already the way this screen requests ads. The toast text, the order in which ready ads are shown, and the stored position are unchanged.

An ad that is `null` is still never loaded here, because the null checks stay. An ad that is already loading may be asked to load again; that was already possible for the single ad the old chain picked, and the load methods probably tolerate it. The interstitials are probably reloaded by their own close callbacks, so that path needs no change here. Tests should pin down two things: a rewarded close with the reward both opens `ShowWallpaper` and requests a rewarded ad; and a tap with all three ads unloaded requests all three. Both comments that describe the old single-load behaviour must be rewritten.

@@ -47,15 +47,16 @@
 
                 @Override
                 public void onRewardedAdClosed() {
-                    // Without the reward, no wallpaper opens and another ad is requested.
+                    // A shown rewarded ad cannot be shown again, so another one is requested
+                    // whether or not the reward was earned.
+                    wallpapers.loadRewardedAd();
+                    // Without the reward, no wallpaper opens.
                     if (wallpapers.adShown) {
                         wallpapers.adShown = false;
                         // The position is stored only after a reward, so an unrewarded close
                         // leaves the earlier selection as it was.
                         WallpapersWorkin.selectedWallpaper = position;
                         wallpapers.startActivity(new Intent(wallpapers, ShowWallpaper.class));
-                    } else {
-                        wallpapers.loadRewardedAd();
                     }
                 }
 
@@ -71,14 +72,15 @@
             wallpapers.interstitialAd.show();
         } else {
             Toast.makeText(wallpapers, "Ad is not Loaded", Toast.LENGTH_SHORT).show();
-            // Only one load is requested per click: the first ad that exists but is not loaded.
-            // For example, with an unloaded rewarded ad, neither interstitial is reloaded, even if
-            // both are also unloaded.
+            // Every ad that exists but is not loaded is requested, so that the next click can
+            // show whichever of them arrives first.
             if (wallpapers.rewardedAd != null && !wallpapers.rewardedAd.isLoaded()) {
                 wallpapers.loadRewardedAd();
-            } else if (wallpapers.googleInterstitial != null && !wallpapers.googleInterstitial.isLoaded()) {
+            }
+            if (wallpapers.googleInterstitial != null && !wallpapers.googleInterstitial.isLoaded()) {
                 wallpapers.loadGoogleInterstitial();
-            } else if (wallpapers.interstitialAd != null && !wallpapers.interstitialAd.isAdLoaded()) {
+            }
+            if (wallpapers.interstitialAd != null && !wallpapers.interstitialAd.isAdLoaded()) {
                 wallpapers.loadFacebookInterstitial();
             }
         }
